Moving files with moveFilesInto always replaces any file of the same name that already sits in the destination folder, so a merge into a non-empty folder can silently destroy data. Callers need a way to move only files whose target is still free, leaving the rest in place.

moveFilesInto creates the destination folder and hands off to moveRecursively. That method walks directories child by child and, for a single file, makes sure the target's parent exists and then calls source.renameTo(dest). It never looks at whether dest already exists. On Android, File.renameTo maps to the Linux rename call, which replaces an existing regular file at the target without complaint. So moving a legacy folder into one that already has content overwrites every clash, and the caller has no way to prevent it.

I want an opt-in choice and not a new default, because moveSaveFileLocation and probably other callers depend on today's behaviour. The two-argument moveFilesInto stays and forwards with overwrite set to true. A three-argument form takes the flag, and moveRecursively carries it down through the directory walk. I could check for clashes in moveFilesInto before moving anything, but that would mean a second tree walk and would turn one clash into refusing the whole move. Checking per file inside the recursion is simpler and lets every free target still move.

The check goes in the single-file branch, before the parent folder is created. When overwrite is false and dest exists, the method returns false: the source file stays and counts as not moved. Directories are still merged, since only files reach that check, so an existing destination subfolder is walked into as before. If dest is an existing directory while the source is a file, today renameTo fails and the code throws. With overwrite off, that case is skipped too. With overwrite on, nothing changes: no check runs, and the existing exceptions for a failed mkdirs or renameTo remain. A test should cover a clash with overwrite false (both files untouched, result false), a mix of clashing and free files (free ones move, result true), and the two-argument call still replacing the target.

Example: source holds a.txt, and the destination already holds a.txt. Today the destination's a.txt is replaced and the result is true. With overwrite false, both files keep their content and the result is false. If the source also holds b.txt, which is missing in the destination, b.txt moves, a.txt stays, and the result is true.

@@ -88,6 +88,14 @@
      * file moved.
      */
     public static final boolean moveFilesInto(File sourceFile, File destFolder) {
+        return moveFilesInto(sourceFile, destFolder, true);
+    }
+
+    /**
+     * Same as moveFilesInto(sourceFile, destFolder), but when overwrite is false a file whose
+     * target already exists stays at its source and counts as not moved.
+     */
+    public static final boolean moveFilesInto(File sourceFile, File destFolder, boolean overwrite) {
         if (sourceFile == null) {
             return false;
         }
@@ -100,7 +108,7 @@
         // The result of mkdirs is ignored. If the folder can't be made, the failure shows up
         // later, when moveRecursively can't create a file's parent folder and throws.
         destFolder.mkdirs();
-        return moveRecursively(sourceFile, destFolder);
+        return moveRecursively(sourceFile, destFolder, overwrite);
     }
 
     /**
@@ -112,7 +120,7 @@
     }
 
     // Returns true if at least one file was moved
-    private static final boolean moveRecursively(File source, File dest) {
+    private static final boolean moveRecursively(File source, File dest, boolean overwrite) {
         if (dest == null) {
             return false;
         }
@@ -133,7 +141,7 @@
             // stops the others from being moved. An exception from any child ends the whole move.
             List<Boolean> results = new ArrayList<>(files.length);
             for (File file : files) {
-                results.add(moveRecursively(file, new File(dest, file.getName())));
+                results.add(moveRecursively(file, new File(dest, file.getName()), overwrite));
             }
             if (results.isEmpty()) {
                 return false;
@@ -143,6 +151,11 @@
                     return true;
                 }
             }
+            return false;
+        }
+        // Without overwriting, an existing target keeps its content and the source stays where it
+        // is.
+        if (!overwrite && dest.exists()) {
             return false;
         }
         // A single file needs its target's parent folder, which is created when missing. A null
